Properties files that use the older log4j 1.x names, log4j.rootCategory and log4j.category.<name>, are accepted, but their levels are silently ignored. Apply them like log4j.rootLogger and log4j.logger.<name>, with the same level checks. Where both spellings set the same logger, the newer one should win.

The parser accepts any key that starts with log4j and then acts only on keys under the root logger prefix and the logger prefix. Everything else is ignored, which is right for log4j.appender.stdout but wrong for log4j.rootCategory and log4j.category.<name>, since log4j 1.x treats those as older spellings of the same settings. A file holding only log4j.rootCategory=WARN, stdout and log4j.category.com.example=DEBUG passes the key check, saves no root, and hands an empty list to setLoggers. The user gets no error and none of the levels asked for.

I want the older names to go through saveRootLogger and saveLogger, the same helpers the newer names use, so that level parsing and its errors should stay identical. Rejecting the category keys would at least be honest, but they are legitimate in the format this option claims to read. Handling them after the existing lookups leaves those as they are and puts the precedence rule in one place. With the file above, the root is then saved from WARN, stdout, and the list gets one entry, which should be com.example at debug.

Precedence matters because a file can hold both spellings. If log4j.logger.com.example=INFO stands beside log4j.category.com.example=DEBUG, adding both would send two entries for one name, so the category key is skipped and only INFO counts. The root works the same way: log4j.rootCategory is read only when no key starts with the root logger prefix. The category match has to include the trailing dot, because log4j.categoryFactory is a real log4j 1.x key that sets no level and must stay ignored.

One effect is noticeable: a category key with an unsupported level, such as fatal, used to pass unnoticed and now probably fails just as a logger key does. That seems right, since dropping it quietly is the very problem. Tests should pin down a file with only the older names, a file with both spellings of one logger and of the root, and a log4j.categoryFactory key that yields no logger. Two comments also need rewording, because matching neither prefix no longer means being ignored, and a missing log4j.rootLogger key no longer means that no root is saved.

@@ -58,6 +58,9 @@
    * log4j.logger.
    */
   private static final String LOG4J_CONFIG_TEMPLATE = "%s.%s";
+  /** Older log4j 1.x spellings of the root logger key and of the logger prefix. */
+  private static final String ROOT_CATEGORY_KEY = "log4j.rootCategory";
+  private static final String CATEGORY_PREFIX = "log4j.category";
 
   @Parameter(
       description = "<pipeline HRN> <pipeline version ID>",
@@ -191,7 +194,7 @@
    * Loads the file with java.util.Properties and checks every key before converting any of them.
    * An empty file fails with PROPERTY_DOES_NOT_EXIST, and a key that does not start with log4j
    * fails with PROPERTY_IS_INVALID, so a file that is only partly valid produces nothing. Keys
-   * that start with log4j but match neither prefix, such as log4j.appender.stdout, pass the check
+   * that start with log4j but set no logger level, such as log4j.appender.stdout, pass the check
    * and are ignored. A read error becomes a ParameterException naming the path.
    */
   public static Loggers parseLog4jProperties(String path) {
@@ -218,7 +221,7 @@
         throw new ParameterException(String.format(PROPERTY_IS_INVALID, invalidKey.get()));
       }
 
-      // Without a log4j.rootLogger key, saveRootLogger never runs and the root of loggerConfig is
+      // Without a log4j.rootLogger key, nothing is saved here and the root of loggerConfig is
       // left as Loggers sets it. With several matching keys, findFirst keeps whichever one the key
       // set yields first.
       final String rootLoggerPrefix =
@@ -236,6 +239,16 @@
           .filter(key -> key.startsWith(loggerPrefix))
           .forEach(key -> saveLogger(loggers, prop, key, loggerPrefix));
 
+      // The older category spellings count only where no logger key sets the root or the same name.
+      if (keys.contains(ROOT_CATEGORY_KEY)
+          && keys.stream().noneMatch(key -> key.startsWith(rootLoggerPrefix))) {
+        saveRootLogger(loggerConfig, prop, ROOT_CATEGORY_KEY);
+      }
+      keys.stream()
+          .filter(key -> key.startsWith(CATEGORY_PREFIX + "."))
+          .filter(key -> !keys.contains(loggerPrefix + key.substring(CATEGORY_PREFIX.length())))
+          .forEach(key -> saveLogger(loggers, prop, key, CATEGORY_PREFIX));
+
       // Set even when empty, so a file with only a root level sends an empty logger list.
       loggerConfig.setLoggers(loggers);
     } catch (IOException ex) {
